The location picker's loader does not reliably read the whole bundled country list. It sizes its buffer from `available()` and trusts a single `read()` call, neither of which the stream contract promises will cover the whole asset. It also decodes the bytes with whatever the platform's default charset is. A short read can leave the picker empty or cut the JSON off mid-way. A non-UTF-8 default charset can garble names with accented letters. The loader should read the asset to its end, close it even when reading fails, and decode it as UTF-8.

At the moment `run()` opens `country.json` from the activity's assets and allocates `new byte[stream.available()]`. It then calls `stream.read(bytes)` once, closes the stream and builds `raw` with `new String(bytes)`. Each of those steps leans on something the `InputStream` contract does not guarantee. `available()` is only an estimate of what can be read without blocking, and it may legally return zero. `read(byte[])` may fill fewer bytes than the array holds and return that count, and the count is ignored here. So the code works only when the asset stream happens to report its full length and deliver it in one go.

Two failure shapes follow from the current lines. Suppose `available()` reports 0 for a non-empty asset. Then `bytes` has length 0, `raw` becomes the empty string, and the `!raw.isEmpty()` check skips parsing entirely. `loaded` ends up with only the four trailing nulls, so the picker shows no locations at all.

Now suppose `available()` reports the full length, say 20000, but the single read returns only 8192. The remaining 11808 bytes of the array stay zero. `raw` is then a truncated JSON document followed by NUL characters. Gson will almost certainly throw on that, and nothing catches it. The worker thread dies before `handler.post` and `handler.sendEmptyMessage(1)` run, so the activity never even gets its refresh message.

The stream is also only closed on the happy path. If `read` throws, the `IOException` is swallowed and the stream is left open.

The decoding step has its own weakness. The comment says it plainly: the bytes are decoded with the platform default charset. JSON text is meant to be UTF-8. A country list will contain names with non-ASCII letters, for example a "ç" or an "ô", and whether those survive depends on the runtime's default. On Android that default is normally UTF-8. The loader is also run on a plain thread from a unit test with a main-looper handler, though, and on a desktop JVM the default can be something else.

My approach is to read until `read` returns -1 into a `ByteArrayOutputStream` through a fixed buffer, then decode the collected bytes explicitly as UTF-8. I'll put this in a small private static helper so `run()` keeps its shape. The stream gets closed in a `finally` around the helper call. I'll keep the outer `try`/`catch (IOException ignored)` exactly as it is, so a failed open or read still leaves `raw` empty. The comment "A failed read leaves raw empty" stays true, because `raw` is only assigned after the helper returns normally.

I could have kept `available()` as a sizing hint and looped on the offset. But that still breaks when `available()` under-reports, because the array would simply be too small. The growable buffer removes the dependency on `available()` entirely.

For the charset I'm using `Charset.forName("UTF-8")` held in a static constant, rather than `StandardCharsets`. It avoids any question about the platform level, and `new String(byte[], Charset)` throws no checked exception. Neither `Charset` nor `ByteArrayOutputStream` is imported yet, so both imports come along. The stale "platform default charset" comment moves into the helper and says UTF-8 instead.

Nothing a caller sees changes shape. The constructor, the public fields and the post-then-message sequence are the same. For an asset that was already read completely on a UTF-8 platform, `loaded` holds exactly the same rows as before, one per timezone and followed by four nulls. With a short first read, `loaded` now holds every row instead of the thread crashing. With `available()` returning 0, it holds the full list instead of only the nulls. An empty asset still yields just the four nulls.

A test should pin down a few things. The number of non-null rows should equal the total timezone count in the asset. A location whose name contains a non-ASCII character should come through intact. Ideally there would also be a case driven by a stream that returns data in small chunks with `available()` reporting 0. That last case probably needs the helper to be exercised directly, or the assets to be stubbed, which still has to be checked against how the test sets up its activity.

@@ -8,9 +8,11 @@
 import com.bramerel.beautifulwidgets.widget.clock.item.ItemCountry;
 import com.bramerel.beautifulwidgets.widget.clock.item.ItemTimeZone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 
@@ -21,6 +23,8 @@
 public final class CountryLoader implements Runnable {
     public final ActivityPickLocation activity;
     public final Handler handler;
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public CountryLoader(ActivityPickLocation activity, Handler handler) {
         this.activity = activity;
@@ -36,11 +40,11 @@
         // A failed read leaves raw empty, so only the trailing null entries are added.
         try {
             InputStream stream = activity.getAssets().open("country.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            // Decoded with the platform default charset.
-            raw = new String(bytes);
+            try {
+                raw = readFully(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException ignored) { }
         if (!raw.isEmpty()) {
             Type t = new TypeToken<ArrayList<ItemCountry>>() { }.getType();
@@ -66,4 +70,18 @@
         });
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads the stream until it is exhausted. available() is only an estimate and a single read
+     * may stop short, so neither is trusted to cover the whole asset.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        // Decoded as UTF-8, the encoding JSON text is stored in.
+        return new String(out.toByteArray(), ASSET_CHARSET);
+    }
 }
